Reading an audio clip entry from JSON does two jobs at once: it stores each field on the table-of-contents item, and for most fields it also updates the item's section. The two are interleaved branch by branch, so the rules for what a section receives, including the order-sensitive ourn handling, have to be picked out from between the token reads and repeated returns. Please separate the two jobs so the section rules can be read and changed in one place. Parsed results, accepted field names, section requirements and failures must stay as they are.

The reading side of this adapter is one `when` over the field name, and every branch carries its own version of the same routine: pull a value from the reader, store it on the item, perhaps push it to the section, return true. Four of the six fields touch the section: title, reference_id, ourn and streaming_url. Duration and depth stay on the item. That split matters to anyone working on the section, yet today, outside the opening comment, it only emerges by comparing six branches.

The ourn branch shows the cost best. It reads one string, then does four things to the section, and a comment warns that the string must be set before the parent id and api URL are derived. The streaming_url branch hides a different assumption, that the section is an `AudioClip`. Both are rules about the section, not about parsing, and they sit among reader calls that have nothing to do with them.

I want `processToken` to do only the parsing and then hand over to a private step that knows what the section gets. Each branch shrinks to the single read that stores on the item, an `else` returns false for unknown names, and the copy happens once after the `when`, followed by one `return true`. The copying step has its own `when` with exactly the four names that concern the section, so the list of mirrored fields becomes something one can read straight off.

The tempting alternative is to copy everything to the section after each token, with no second look at the name. That is wrong here, because tokens arrive one at a time. After a title token the ourn may not have been read yet, so copying it would push an unset value to the section and then derive a parent id and api URL from it. Copying by name keeps each section update tied to the token that supplied it. The price is that four field names are now spelled in two dispatches, which I accept because they sit next to each other and the names themselves are fixed by the JSON.

Deferring the whole copy until the object is complete would also avoid the second dispatch, but it would need a hook in the shared base that runs after the last token. I would have to check whether one exists, and it would change when the section is filled. Staying inside `processToken` keeps the timing: by the time it returns true, the section is as up to date as it is now.

The detail I must not disturb is which fields need a section at all. It would be neat to fetch the section once at the top of the copying step, but then a duration token on an item without a section would start to fail. So the non-null assertion stays inside the branches that use it, and duration and depth fall through untouched. Within the ourn branch I do take the section into a local, since that branch needs it for every statement; the order of string, parent id, identifier and api URL is preserved, and its comment moves along with it.

Two inputs make the equivalence concrete. For `"title": "Intro"`, the present branch sets the item's title to Intro, sets the section's title from it and returns true; the new path stores Intro on the item, reaches the title branch of the copying step, sets the section's title from the item and returns true. For `"duration": 95`, both store 95, leave the section alone and return true. A name such as `foo` returns false in both cases without consuming anything from the reader, so the base can still deal with it.

Failures keep their order as well. If a duration holds text that is not a number, `nextInt` throws before anything is copied, as it does today. If the section is missing when a title arrives, the item already has its title by the time the assertion fails, again as today. The adapter is registered on a Gson builder for `AudioClipTocItem` through its no-argument constructor, and nothing about that registration needs to move.

A test should feed all six fields and compare item and section, then pin the edges: duration and depth accepted with no section present, an unknown name returning false with its value still unread, and the section's identifier and api URL both matching the api URL of the parsed ourn. The opening comment describes storing and copying as a single act, so it has to describe the two steps, and it can say more precisely that only the copied fields need the section to exist.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes AudioClipTocItem JSON through the shared TocItemTypeAdapter base, which calls
- * processToken with each field name. Each recognized field is stored on the item and, except for
- * duration and depth, also copied onto its section, so the section must already exist when tokens
- * arrive. Writing emits the six stored fields under the same names.
+ * processToken with each field name. Each recognized field is first stored on the item; then, except
+ * for duration and depth, copyTokenToSection copies it onto the item's section, so the section must
+ * already exist when those tokens arrive. Writing emits the six stored fields under the same names.
  */
 package oreilly.queue.data.entities.chaptercollection
 
@@ -20,41 +20,49 @@
         when (name) {
             "title" -> {
                 value.title = reader.nextString()
-                value.section!!.title = value.title
-                return true
             }
             "reference_id" -> {
                 value.referenceId = reader.nextString()
-                value.section!!.referenceId = value.referenceId
-                return true
             }
             "ourn" -> {
                 value.ourn = reader.nextString()
-                value.section!!.ournString = value.ourn
-                // Order matters here: the ourn string must be set before the parent id and the api
-                // URL are derived from the parsed ourn.
-                value.section!!.setParentIdentifierFromOurn()
-                value.section!!.identifier = value.section!!.ourn.apiUrl
-                value.section!!.apiUrl = value.section!!.ourn.apiUrl
-                return true
             }
             "duration" -> {
                 value.duration = reader.nextInt()
-                return true
+            }
+            "streaming_url" -> {
+                value.streamingUrl = reader.nextString()
+            }
+            "depth" -> {
+                value.depth = reader.nextInt()
+            }
+            else -> return false
+        }
+
+        copyTokenToSection(value, name)
+        return true
+    }
+
+    // Copies the field that processToken has just stored on the item onto the item's section.
+    // Duration and depth have no branch here: they are kept on the item only and need no section.
+    private fun copyTokenToSection(value: AudioClipTocItem, name: String) {
+        when (name) {
+            "title" -> value.section!!.title = value.title
+            "reference_id" -> value.section!!.referenceId = value.referenceId
+            "ourn" -> {
+                val section = value.section!!
+                section.ournString = value.ourn
+                // Order matters here: the ourn string must be set before the parent id and the api
+                // URL are derived from the parsed ourn.
+                section.setParentIdentifierFromOurn()
+                section.identifier = section.ourn.apiUrl
+                section.apiUrl = section.ourn.apiUrl
             }
             "streaming_url" -> {
                 // The cast assumes that this item's section was created as an AudioClip.
-                value.streamingUrl = reader.nextString()
                 (value.section as AudioClip).streamingUrl = value.streamingUrl
-                return true
-            }
-            "depth" -> {
-                value.depth = reader.nextInt()
-                return true
             }
         }
-
-        return false
     }
 
     override fun createNewInstance(): AudioClipTocItem {
